The picker grid finds a check box in every cell but never uses it, so people cannot pick several photos or videos from the grid. Image taps only report a position, and if the layout shows the box, its tick is not tied to any item and can come back on a different item when cells are reused while scrolling. The grid should let people tick and untick items, never the camera tile, and the screen should be able to cap how many can be picked. It should also hear when the count changes and read back the picked items.

Today the holder looks up `pv_check` into `checkBox`, and after that the adapter never touches it. `onBindViewHolder` sets the camera label, the time label and the image, and puts a click listener on `ivImg` that passes `position` to the `OnItemClickListener`. Nothing sets the box's visibility or checked state, and nothing listens to it. If the layout shows the box, tapping it flips it only on screen. No selection is recorded anywhere. When RecyclerView reuses that holder for another item, the old tick stays on the new item.

The gap is selection. The adapter holds the box but gives it no meaning. The owning activity only gets single positions from image taps, so the most it could do is keep its own set of positions. Those would go wrong as soon as it edits the shared list. The adapter already holds the list by reference and binds the box, so I think the selection belongs in the adapter too.

I keep the selection as a list of the `LocalMedia` objects themselves, not their positions. The owner edits `mList` in place and calls `notifyDataSetChanged`. Object references survive inserts and removals, but positions do not. `contains` and `remove` work by reference unless `LocalMedia` overrides equality, and either way works here. At each bind the box's state comes from `selectedList.contains(localMedia)`, so a recycled holder always shows the state of the item it is showing now.

For the box I use a plain click listener, not a checked-change listener. `setChecked` during bind would fire a checked-change listener and make it look as if the user ticked the item. A click listener runs only on a real tap, after the `CheckBox` has already toggled itself. So I read `isChecked()` to learn what the user wants. If they ticked the box, I add the item, unless the cap is reached. In that case I set the box back to unchecked and return without calling anyone. If they unticked it, I remove the item. After a real change I call the new selection listener with the current size. Like the image listener, it is read at click time, so the owner may set it before or after binding.

The cap is `maxSelectCount`. It starts at 0, and zero or less means no limit. That keeps today's behaviour for a screen that never calls `setMaxSelectCount`. The check is `selectedList.size() >= maxSelectCount` while adding. For example, with a cap of 9 and 9 items picked, ticking a tenth item puts its box straight back to unchecked. The size stays 9 and the listener does not fire. Unticking one drops the size to 8 and reports 8. Under the present lines the same tenth tap just shows a tick that means nothing.

Position 0 is the camera tile over a blank placeholder, so it must never be selectable. In that branch I hide the box and clear its click listener. A holder that showed a photo earlier then cannot carry a working box onto the camera tile. The other branch sets the box visible every time, since a holder may come from the camera tile with the box hidden. Only the placeholder object ever reaches the first branch, and it has no box, so it can never get into `selectedList`.

The anonymous listener needs `localMedia`, so its declaration becomes `final`. I do not need the holder inside it, because `v` is the box and I cast it to `CheckBox`. The image click listener and its reporting of `position` stay the same. Taps on the picture still go to `OnItemClickListener` exactly as today, and only taps on the box change the selection. The activity creates the adapter with `(this, mList)` and calls `setOnItemClickListener`. Both still compile and behave the same.

Stale entries need care. If the owner removes a selected item from `mList`, the object stays in `selectedList` and still counts toward the size. So `getSelectedList` first runs `retainAll(mList)` to drop anything no longer in the list, then returns a copy. The caller then cannot change the adapter's selection behind its back. Any count that is reported after the removal may be too high. I say so in the header comment by pointing the owner to `clearSelection` when it rebuilds the list. `clearSelection` empties the selection and calls `notifyDataSetChanged` so visible boxes redraw unchecked. It does not call the selection listener, because the caller asked for the clear and already knows the count is zero.

The selection listener is a small interface inside the adapter with one method that takes the count. I do not reuse `OnItemClickListener`. Its `onClick(int)` means a position, and sending a count through it would confuse any screen that already handles image taps. The new import is only `java.util.ArrayList`, used for the selection list and the copy. The header comment describes the adapter's behaviour and says nothing about the box, so it gains a sentence on the selectable box, the cap and the listener.

A test should check several things. Binding position 0 hides the box. Ticking an item adds it and reports 1. Ticking past a cap of 2 leaves the box unchecked and the count at 2. Unticking removes the item. After a scroll, a rebound holder shows the tick only for items in the selection. `getSelectedList` drops items the owner has removed from `mList`. `clearSelection` leaves every bound box unchecked.

@@ -3,7 +3,10 @@
  * tile and every later item as a thumbnail. Items with a positive duration are shown as videos,
  * using their stored bitmap and a length label, while other items load from their file path. The
  * list is held by reference, so its owner edits it and calls notifyDataSetChanged. Taps on the
- * image report only the adapter position to the listener from setOnItemClickListener.
+ * image report only the adapter position to the listener from setOnItemClickListener. Every item
+ * after position 0 also shows a check box; ticking it adds the item to a selection kept by the
+ * adapter, capped by setMaxSelectCount and reported to setOnSelectChangeListener. Owners that
+ * rebuild the list with new objects should call clearSelection.
  */
 package com.bridanix.wxgl.picturevideo;
 
@@ -22,12 +25,21 @@
 import com.bridanix.wxgl.glide.GlideUtil;
 import com.bridanix.wxgl.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgVideoAdapter extends RecyclerView.Adapter<ImgVideoAdapter.MyHolder> {
     private Activity mContext;
     private List<LocalMedia> mList;
     private OnItemClickListener listener;
+    private List<LocalMedia> selectedList = new ArrayList<>();
+    // Zero or less means there is no limit on how many items can be selected.
+    private int maxSelectCount;
+    private OnSelectChangeListener selectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount);
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -38,6 +50,25 @@
         this.mList = mList;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public List<LocalMedia> getSelectedList() {
+        // Drop items the owner has since removed from the list.
+        selectedList.retainAll(mList);
+        return new ArrayList<>(selectedList);
+    }
+
+    public void clearSelection() {
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ImgVideoAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -46,15 +77,40 @@
 
     @Override
     public void onBindViewHolder(ImgVideoAdapter.MyHolder holder, final int position) {
-        LocalMedia localMedia = mList.get(position);
+        final LocalMedia localMedia = mList.get(position);
         // Position 0 ignores its LocalMedia's fields. The list owner puts a blank placeholder
         // there so the indices of real items still line up with the list.
         if (position == 0) {
             holder.tvTime.setVisibility(View.GONE);
             holder.ivImg.setImageResource(R.mipmap.default_picture);
             holder.tvCamera.setVisibility(View.VISIBLE);
+            // The camera tile can never be selected.
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setOnClickListener(null);
         } else {
             holder.tvCamera.setVisibility(View.GONE);
+            holder.checkBox.setVisibility(View.VISIBLE);
+            // The box state comes from the adapter's selection, so a recycled holder never keeps
+            // the tick of the item it showed before.
+            holder.checkBox.setChecked(selectedList.contains(localMedia));
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox box = (CheckBox) v;
+                    if (box.isChecked()) {
+                        if (maxSelectCount > 0 && selectedList.size() >= maxSelectCount) {
+                            box.setChecked(false);
+                            return;
+                        }
+                        selectedList.add(localMedia);
+                    } else {
+                        selectedList.remove(localMedia);
+                    }
+                    if (selectChangeListener != null) {
+                        selectChangeListener.onSelectChanged(selectedList.size());
+                    }
+                }
+            });
             if (localMedia.getDuration() > 0) {
                 holder.tvTime.setVisibility(View.VISIBLE);
                 // Duration is in milliseconds and is truncated to whole seconds before formatting,
